Provider keys are fetched once from the JWKS URI and then cached for the life of the object, unless someone calls reset(). Providers rotate their signing and encryption keys. A long-running client therefore keeps validating against keys that may already be retired, and it never sees newly published ones unless the application resets the key set itself. Users need an optional maximum age for the cached keys, after which the next request fetches them again. Without that setting, behaviour must stay as it is today: keys are kept until reset.

Today `ProviderKeySet` keeps two cached fields, `m_keySet` and `m_keys`, both guarded by `m_lock`. `getKeySet()` first takes the read lock and copies `m_keySet`. If that is null, it takes the write lock, checks again, and fetches through `getFactory().newInstanceFromProvider(getJwksUri())`. Once both fields are filled, they stay filled until `reset()` clears them under the write lock. Nothing else ever invalidates them, so the JWKS document is downloaded at most once per reset.

That is the gap. A JWKS endpoint is built to change over time: providers publish a new key, start signing with it, and later drop the old one. A client that caches forever keeps working only as long as the provider keeps the first-seen keys alive. After that, every validation fails until the application notices and calls `reset()`. `OAuth2ClientBase` does call `m_keys.reset()`, but only at points where it decides to, not on any schedule. The key set itself should be able to age its cache.

I want an optional maximum age that belongs to the key set. When it is set and the cached keys are at least that old, the next `getKeySet()` or `getKeySelector()` call fetches them again. When it is not set, nothing changes. I store it as nanoseconds in `m_maxAgeNanos`, where 0 means "no expiry", so the field's default value keeps today's behaviour for every constructor. I also record when the keys arrived in `m_retrievedAt`. Both fields are guarded by the same lock as the keys.

I considered two other routes. The first is yet another constructor that takes the age. The class already has eleven constructors, ten of them delegating to the six-argument one, and adding an age to each combination would double them. A setter, `setMaxAge(long, TimeUnit)`, with a matching `getMaxAge(TimeUnit)`, works with any constructor and can be changed later. The second route is refreshing when a token names an unknown key id. That would need knowledge of how `ProviderKeySelector` reports a miss, and it doesn't help with keys that were removed. Time-based aging lives entirely in this class.

For the clock I use `System.nanoTime()` behind a protected `currentTimeNanos()`. Wall-clock time can jump backwards or forwards. Elapsed-time checks only need differences, and `nanoTime` is meant for exactly that. Subtracting two readings also stays correct across overflow. Making the source overridable lets a subclass or a test advance time without sleeping.

The check itself goes in a protected `isExpired()`. It returns false when nothing is cached or when the maximum age is 0. Otherwise it compares `currentTimeNanos() - m_retrievedAt` against `m_maxAgeNanos`. It takes no lock, and its documentation says the caller must hold the lock. That fits both call sites: the read-locked fast path and the write-locked refresh. `getKeySelector()` already calls `getKeySet()` while holding the write lock, and `getKeySet()` then takes the read lock, so the lock is probably reentrant. Keeping `isExpired()` lock-free avoids relying on that any further.

In `getKeySet()`, the fast path copies `m_keySet` only when `isExpired()` is false. An expired cache therefore looks the same as an empty one and falls through to the write lock. There the double check becomes `m_keySet == null || isExpired()`. If another thread refreshed while this one waited for the write lock, `isExpired()` is now false and no second download happens. The existing comment about the double check needs wording that covers refreshing as well as first filling.

Failure handling needs care now that a fetch can replace existing keys. The present code assigns `m_keySet` first and then builds the `ProviderKeySelector`. If the selector constructor throws, the new key set is left next to a null selector. With refreshes, that would pair a new key set with the previous selector. I fetch into a local, build the selector from that local, and only then assign both fields and stamp `m_retrievedAt`. If the download or the selector throws, the cached fields keep their previous values and the exception propagates unchanged. Expired keys stay expired, so the next call tries again rather than silently serving stale keys. Exceptions and their types stay as they are today. The comment saying "both fields stay null" on failure becomes false and has to describe this instead.

The timestamp is taken after the fetch completes, so the age counts from when the keys arrived, not from when the request started. A slow endpoint therefore doesn't eat into the lifetime of the keys it returns.

`reset()` still clears both fields under the write lock. I also zero `m_retrievedAt` so no leftover timestamp outlives the keys. `isExpired()` ignores it anyway while `m_keySet` is null, but this keeps the cache state all-or-nothing. `getKeySelector()` needs no code change: it holds the write lock, calls `getKeySet()` (which refreshes both fields together if needed), and returns `m_keys` from the same locked section. Its documentation and that of `getKeySet()` should say that expired keys are fetched again, and the class comment should mention the maximum age next to `reset()`.

Take an example with a maximum age of 10 minutes, keys fetched at clock reading T. A call at T plus 5 minutes returns the cached set under the read lock alone, as today. A call at T plus 10 minutes finds `isExpired()` true, takes the write lock, downloads the JWKS again, and returns the new set; both `getKeySet()` and `getKeySelector()` then reflect it. Under the present code, the T plus 10 minutes call would return the original keys, and it would keep doing so indefinitely. With no maximum age configured, both versions behave identically: one download, then cached results until `reset()`.

For edge cases, a negative age is rejected with `IllegalArgumentException`, in the same style as the constructor's URI check. A null unit is rejected the same way. Huge values saturate at `Long.MAX_VALUE` nanoseconds through `TimeUnit.toNanos`, which is effectively "never". Changing the age while keys are cached applies immediately, because the comparison happens on each read. Lowering it can therefore cause a refetch on the next call. `getMaxAge` converts with `TimeUnit.convert`, which truncates. An age of 500 milliseconds reads back as 0 seconds, even though the cache still expires after half a second. The documentation describes the return value in the requested unit, so that truncation is ordinary `TimeUnit` behaviour.

Tests should subclass `ProviderKeySet`, override `currentTimeNanos()` with a controllable value, and count fetches against a fixture endpoint. They should pin down four things. Without a maximum age, repeated calls fetch once. With an age, a call just before the boundary returns the same instance, while one at the boundary fetches again. `getKeySelector()` after expiry returns a selector built from the new set. A failing refresh propagates its exception, and the following call retries. The racing test that calls `getKeySelector()` on a second instance should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +21,10 @@
  * A common implementation to access the keys of a provider.
  * <p>
  * The keys are retrieved from the provider's JWKS URI on first
- * use and cached until {@link #reset()} is invoked.
+ * use and cached until {@link #reset()} is invoked, or until the
+ * optional maximum age set via {@link #setMaxAge(long, TimeUnit)}
+ * has elapsed since they were retrieved. Without a maximum age the
+ * keys are kept until {@link #reset()} is invoked.
  */
 public class ProviderKeySet {
 
@@ -35,6 +39,8 @@
 
 	private JWKeySet m_keySet;
 	private JOSEKeySelector m_keys;
+	private long m_retrievedAt;
+	private long m_maxAgeNanos;
 
 
 	/**
@@ -306,6 +312,21 @@
 
 
 	/**
+	 * Obtains the current value of the clock used to age the cached keys.
+	 * <p>
+	 * Only differences between two values are meaningful; the default
+	 * implementation uses {@link System#nanoTime()}. Subclasses may override
+	 * this to supply a different time source.
+	 * 
+	 * @return The current clock value, in nanoseconds.
+	 */
+	protected long currentTimeNanos() {
+		
+		return System.nanoTime();
+	}
+
+
+	/**
 	 * Retrieves the issuer's JWKS URI.
 	 * 
 	 * @return As above.
@@ -336,6 +357,75 @@
 	protected JWKeySetFactory getFactory() {
 		
 		return m_factory;
+	}
+
+
+	/**
+	 * Sets the maximum age of the cached keys.
+	 * <p>
+	 * Once the keys have been cached for at least this long, the next 
+	 * invocation of {@link #getKeySet()} or {@link #getKeySelector()}
+	 * re-retrieves them from the JWKS URI, so that keys rotated by the
+	 * provider are picked up without an explicit {@link #reset()}. The
+	 * new value also applies to keys that are already cached.
+	 * 
+	 * @param maxAge The maximum age; {@code 0} keeps the keys until
+	 *               {@link #reset()} is invoked. Must not be negative.
+	 * @param unit   The unit of {@code maxAge}. Must not be {@code null}.
+	 */
+	public void setMaxAge(final long maxAge, final TimeUnit unit) {
+		
+		if (maxAge < 0)
+			throw new IllegalArgumentException("Maximum age may not be negative");
+		if (unit == null)
+			throw new IllegalArgumentException("Time unit may not be null");
+		
+		// Values too large for nanoseconds saturate, which amounts to no expiry.
+		try (final ReadWriteLock.LockState state = getLock().lockForWrite()) {
+			
+			m_maxAgeNanos = unit.toNanos(maxAge);
+		}
+	}
+
+
+	/**
+	 * Retrieves the maximum age of the cached keys.
+	 * 
+	 * @param unit The unit to express the result in. Must not be 
+	 *             {@code null}.
+	 * 
+	 * @return The maximum age in the given unit, or {@code 0} if the keys
+	 *         are kept until {@link #reset()} is invoked.
+	 */
+	public long getMaxAge(final TimeUnit unit) {
+		
+		if (unit == null)
+			throw new IllegalArgumentException("Time unit may not be null");
+		
+		try (final ReadWriteLock.LockState state = getLock().lockForRead()) {
+			
+			return unit.convert(m_maxAgeNanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+
+	/**
+	 * Determines whether keys are cached and have reached the maximum age.
+	 * <p>
+	 * The caller must hold the lock returned by {@link #getLock()}.
+	 * 
+	 * @return {@code true} if the cached keys must be re-retrieved before
+	 *         use; {@code false} if nothing is cached, no maximum age is set
+	 *         or the keys are still within it.
+	 */
+	protected boolean isExpired() {
+		
+		if (m_keySet == null || m_maxAgeNanos == 0)
+			return false;
+		
+		// Only the difference of two clock readings is used, which stays correct if the clock
+		// value overflows.
+		return currentTimeNanos() - m_retrievedAt >= m_maxAgeNanos;
 	}
 
 
@@ -353,12 +443,16 @@
 			
 			m_keySet = null;
 			m_keys = null;
+			m_retrievedAt = 0;
 		}
 	}
 
 
 	/**
 	 * Obtains the key set keys for encryption and validation operations.
+	 * <p>
+	 * If a maximum age is set and the cached keys have reached it, the keys
+	 * are retrieved again from the JWKS URI before being returned.
 	 * 
 	 * @return The key information.
 	 *
@@ -375,32 +469,41 @@
 		       IOException, 
 		       HttpException {
 		
-		// Cached keys are returned under the read lock alone; the write lock is taken only when
-		// the cache is empty.
+		// Cached keys are returned under the read lock alone while they are within their maximum
+		// age; the write lock is taken only when the cache is empty or expired.
 		JWKeySet keySet = null;
 
 		// Check if we can get away with a read lock to return cached info
 		try (final ReadWriteLock.LockState state = getLock().lockForRead()) {
 			
-			keySet = m_keySet;
+			if (isExpired() == false)
+				keySet = m_keySet;
 		}
 
 		if (keySet == null) {
 
-			// We don't yet have the key set, so lock for writing
+			// We don't have a current key set, so lock for writing
 			try (final ReadWriteLock.LockState state = getLock().lockForWrite()) {
 				
-				// The keys are fetched again here because another thread may have filled the cache
-				// between releasing the read lock and taking the write lock; without this check
-				// the JWKS would be downloaded twice.
-				if (m_keySet == null) {
+				// The cache is checked again here because another thread may have filled or
+				// refreshed it between releasing the read lock and taking the write lock; without
+				// this check the JWKS would be downloaded twice.
+				if (m_keySet == null || isExpired()) {
 					
-					// If the fetch throws, both fields stay null and the exception propagates, so
-					// the next call retries the download instead of caching a failure.
-					m_keySet = getFactory().newInstanceFromProvider(getJwksUri());
-		    		// The selector is built under the same write lock as the key set, so a reader
-		    		// never sees a key set paired with a stale or missing selector.
-		    		m_keys = new ProviderKeySelector(m_keySet, getClientCredentials());
+					// If the fetch or the selector throws, both fields keep their previous (empty
+					// or expired) values and the exception propagates, so the next call retries
+					// the download instead of caching a failure.
+					final JWKeySet fetched = getFactory().newInstanceFromProvider(getJwksUri());
+		    		// The selector is built under the same write lock as the key set, and both are
+		    		// assigned together, so a reader never sees a key set paired with a stale or
+		    		// missing selector.
+		    		final JOSEKeySelector selector = 
+		    			new ProviderKeySelector(fetched, getClientCredentials());
+		    		
+		    		m_keySet = fetched;
+		    		m_keys = selector;
+		    		// The age is counted from when the keys arrived, not when the request started.
+		    		m_retrievedAt = currentTimeNanos();
 				}
 				
 				// The value is copied to a local while still locked, so a concurrent reset()
@@ -415,6 +518,9 @@
 
 	/**
 	 * Obtains a key selector for the key set keys.
+	 * <p>
+	 * If a maximum age is set and the cached keys have reached it, the keys
+	 * are retrieved again and a new selector is returned for them.
 	 *
 	 * @return The key selector.
 	 *
